When a poll behaves oddly on a device, the log says nothing about why. A tap can be ignored because votes are already stored, refused because of a rank or a limit, or have no effect in a prioritization poll that allows no choices. Stored votes that match no answer lock the poll unnoticed, and an unrecognised view type quietly becomes multiple choice. Please make these outcomes traceable in the Android log, with enough state to understand each decision, and without answer titles. What users see and how votes are set must not change.

The poll rows make several decisions that leave no trace. In the prioritization handler a tap can clear the lowest rank, give out the next one, be refused with one of two toasts, or do nothing at all because stored votes are held. From the outside these cases blur together: an answer that does not react might be locked, misconfigured or working as intended. I want every one of those endings to say in the log which it was and what it was based on.

The quietest case is the lock. The whole body of the prioritization handler sits inside a check that storedUserVotes is empty, and there is no other branch, so a tap on a locked poll simply falls through. The existing comment says as much and adds that the standard handler does the same. I keep that silence for the user, because a toast would be a behaviour change, but both handlers get an else branch that logs the position and how many stored votes are held.

There is a second dead tap that is harder to spot. The first prioritization condition compares the answer's value with lowestPriority. If the poll allows 0 choices, the lowest rank probably comes out as 0 too, since it appears to start from the maximum. An unranked answer then has value 0, matches, and is set to 0 again. No toast is shown, and the result is written back unchanged. That is most likely a configuration problem in the poll, so it deserves a warning rather than a debug line.

I considered refusing that tap with the maximum-entries toast instead. It might be kinder to the user, but it changes what the screen does, and the aim here is only to make the decision traceable. So the assignment of 0 stays where it is, and the warning stands just before it, guarded by the answer's value being 0. An answer that really holds the lowest rank has a positive value and never triggers it.

For taps that reach a decision I want one line format shared by both handlers, so a small private helper builds it. It states the handler, the position, the outcome, the values of all rows in list order, the number selected and the limit from the settings. The list of values matters most for ranks: a refusal that names only the tapped answer does not show which other answer blocks it.

Take a prioritization poll with a limit of 3 and three rows holding 3, 2 and 0. Tapping position 0 today shows the deselect-lowest toast and returns, with nothing logged. With the change the toast and the return are the same, and the log reads "Prioritization tap at position 0 refused, only rank 2 can be removed (values=[3,2,0], selected=2, maxChoices=3)". Tapping position 2 instead gives that answer lowestPriority - 1, which is 1, and the line then carries values=[3,2,1] and selected=3.

That accepted line also reports the lowest and highest rank as they were before the tap, because those two numbers decide whether the new rank is the maximum or one below the lowest. Logging after the write-back means the values show the outcome, while the two ranks show the input. Together they are enough to replay the choice by hand, which is what somebody reading a log wants.

In the single-choice path of the standard handler every row is reset before the tapped one is marked, so the earlier state is gone by the time a log line could describe it. I therefore count the selected rows before the loop and mention that count in the message. Normally it is 0 or 1; anything higher means the rows were already inconsistent when the tap arrived. This path returns before the common write-back, so it needs its own log call ahead of its return.

setAllreadyVoted has a gap of a different kind. It stores the whole map, then copies values only to answers whose id is in it. Ids with no matching answer are dropped silently, yet they still count towards the lock. Suppose the map holds a1 and x9, both with 1, and the poll has answers a1 and a2. Today a1 is marked and nothing mentions x9. With the change the log says that 1 of 2 match an answer, and a warning lists [x9].

To find the leftovers I copy the map and remove each id as it is matched. Counting matches inside the lambda would give the total but not the ids, and the ids are what makes the warning useful. The caller's map must not be touched, since it is the very object kept in storedUserVotes; removing entries from it could unlock the poll. A null map already fails on containsKey as soon as the poll has one answer, so the copy only makes that failure come a little sooner.

setPoll replaces the rows but leaves storedUserVotes alone in its own lines. If an adapter is reused, votes from an earlier poll keep the new one locked until setAllreadyVoted is called again. WSStandardPollFragment constructs an adapter for each of its three view types, so this is probably rare there, but a warning costs little and explains an otherwise baffling screen. I deliberately do not clear the map, because that would change which taps work. The plain debug line there gives only the view type and the row count; it avoids the poll settings, which this method does not read today.

In onCreateViewHolder the default label shares its branch with the multiple choice type, so a wrong type code produces a normal-looking poll. I add a warning inside that branch for any type other than multiple choice. The fragment passes 2, 3 and 1, so none of its adapters should trigger it; a value such as 7 would, once per holder created. The fallback holder itself stays as it is.

On levels and content: ordinary decisions go out with Log.d, and only states that point to a mistake or bad data use Log.w. Titles stay out, as they are poll content and add nothing that a position does not. Values and positions do reveal what was picked on that device, which I accept for debug output. I do not guard with Log.isLoggable, because on older Android releases it throws for tags longer than 23 characters, and the length of TAG would have to be checked first.

A test should pin down that behaviour is untouched as much as that the lines appear. With a log double, I would check the refusal on values 3, 2, 0 and that the values remain so, the warning when the limit is 0, and one ignored line per tap on a locked poll. For setAllreadyVoted, the passed map must keep both entries while only x9 is warned about, and an empty map must produce no warning and leave taps enabled.

@@ -9,6 +9,7 @@
 package com.ixlelio.wsutils.adapter;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,11 @@
 
             case POLL_VIEWHOLDER_TYPE_MULTIPLE_CHOICE:
             default:
+                // Only the multiple choice type belongs here; any other code is a caller's mistake.
+                if (viewType != POLL_VIEWHOLDER_TYPE_MULTIPLE_CHOICE) {
+                    Log.w(TAG, "Unrecognised view type " + viewType
+                            + ", falling back to multiple choice");
+                }
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_poll_standard_item, parent, false);
                 return new PollViewHolder(POLL_VIEWHOLDER_TYPE_MULTIPLE_CHOICE,
                         poll,
@@ -132,7 +138,7 @@
     private void priorizationPollItemClicked (final int position){
 
         // A non-empty stored-vote map means the votes are already fixed, so the tap is ignored
-        // without feedback; the standard handler below does the same.
+        // without feedback to the user and only logged; the standard handler below does the same.
         if(this.storedUserVotes.isEmpty()) {
             WSPollAnswer wsPollAnswer = (WSPollAnswer) this.get(position);
 
@@ -141,17 +147,26 @@
             int lowestPriority = this.getLowestPiriorizationValue();
 
             if(wsPollAnswer.getUserPollValue() == lowestPriority) {
+                if(wsPollAnswer.getUserPollValue() == 0) {
+                    // The lowest rank is 0 only when the poll allows no choices, so an unranked
+                    // answer matches it and the tap has no effect.
+                    Log.w(TAG, "Prioritization tap at position " + position
+                            + " has no effect, the poll allows " + maxChoises + " choices");
+                }
                 wsPollAnswer.setUserPollValue(0);
             } else if(wsPollAnswer.getUserPollValue() > 0 && wsPollAnswer.getUserPollValue() > lowestPriority){
                 // Reached for a ranked answer above the lowest rank, so ranks are only released in
                 // the reverse order they were given.
                 Resources res = mActivity.getResources();
+                this.logTap("Prioritization", position,
+                        "refused, only rank " + lowestPriority + " can be removed");
                 ToastUtils.showToast(mActivity,res.getString(StringResources.poll_deselect_lowest_priority), Toast.LENGTH_LONG);
                 return;
             } else if (this.getNumberOfSelectedAnswers() < maxChoises) {
                 // Select or switch poll items
                 wsPollAnswer.setUserPollValue(highestPriority != 0 ? lowestPriority - 1 : maxChoises);
             } else{
+                this.logTap("Prioritization", position, "refused, maximum reached");
                 Resources res = mActivity.getResources();
                 ToastUtils.showToast(mActivity,res.getString(StringResources.poll_maximum_entries_allowed, this.poll.getContent().getSettings().getPollmaxchoices()), Toast.LENGTH_LONG);
                 return;
@@ -160,6 +175,10 @@
             // Every accepted branch ends here to write the answer back at its position, while
             // refusals return early.
             this.set(position, wsPollAnswer, true);
+            this.logTap("Prioritization", position,
+                    "stored, ranks before: lowest=" + lowestPriority + ", highest=" + highestPriority);
+        } else {
+            this.logIgnoredTap("Prioritization", position);
         }
     }
 
@@ -184,6 +203,9 @@
                     // Resets every row, then marks the tapped answer and refreshes the whole list.
                     // It returns before the single-row write-back at the end.
                     ArrayList<Object> items = this.getAll();
+                    // Counted before the reset for the log; more than 1 means the rows were
+                    // already inconsistent.
+                    int previousSelections = this.getNumberOfSelectedAnswers();
                     WSPollAnswer entry;
                     for (int i = 0; i < items.size(); i++) {
                         entry = (WSPollAnswer) items.get(i);
@@ -194,12 +216,15 @@
                     // Select poll answer
                     wsPollAnswer.setUserPollValue(1);
                     this.notifyDataSetChanged();
+                    this.logTap("Standard", position,
+                            "stored, earlier selections replaced: " + previousSelections);
                     return;
 
                 } else if (this.getNumberOfSelectedAnswers() < maxChoices) {
                     // Select poll answer
                     wsPollAnswer.setUserPollValue(1);
                 } else {
+                    this.logTap("Standard", position, "refused, maximum reached");
                     Resources res = mActivity.getResources();
                     ToastUtils.showToast(mActivity,res.getString(StringResources.poll_maximum_entries_allowed, this.poll.getContent().getSettings().getPollmaxchoices()), Toast.LENGTH_LONG);
                     return;
@@ -207,7 +232,45 @@
             }
 
             this.set(position, wsPollAnswer, true);
-        }
+            this.logTap("Standard", position, "stored");
+        } else {
+            this.logIgnoredTap("Standard", position);
+        }
+    }
+
+    /**
+     * Writes one debug line for a tap that reached a decision, with the values of all rows, the
+     * number of selected rows and the limit from the poll settings. Answer titles are left out of
+     * the log on purpose.
+     */
+    private void logTap(final String handler, final int position, final String outcome) {
+        Log.d(TAG, handler + " tap at position " + position + " " + outcome
+                + " (values=" + this.describeValues()
+                + ", selected=" + this.getNumberOfSelectedAnswers()
+                + ", maxChoices=" + this.poll.getContent().getSettings().getPollmaxchoices() + ")");
+    }
+
+    /**
+     * Writes one debug line for a tap that changes nothing because stored votes are held.
+     */
+    private void logIgnoredTap(final String handler, final int position) {
+        Log.d(TAG, handler + " tap at position " + position
+                + " ignored, stored votes held: " + this.storedUserVotes.size());
+    }
+
+    /**
+     * Lists the value of every row in list order, so a log line shows which ranks are taken.
+     */
+    private String describeValues() {
+        StringBuilder values = new StringBuilder();
+        ArrayList<Object> items = this.getAll();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                values.append(',');
+            }
+            values.append(((WSPollAnswer) items.get(i)).getUserPollValue());
+        }
+        return "[" + values + "]";
     }
 
     @Override
@@ -259,21 +322,33 @@
     /**
      * Needs setPoll to have run first, since it reads poll.answers. Answers whose content id is
      * absent from the map keep their current value. The map itself is stored in the field and, if
-     * non-empty, stops both tap handlers.
+     * non-empty, stops both tap handlers. Stored votes that match no answer are logged as a
+     * warning, because they lock the poll without showing up in it.
      */
     public void setAllreadyVoted(HashMap<String, Integer> values)
     {
         this.storedUserVotes = values;
+        // A copy, because the map in the field must keep every vote. Matched ids are removed below.
+        HashMap<String, Integer> unmatchedVotes = new HashMap<>(values);
         this.poll.answers.forEach((item) -> {
             if (values.containsKey(item.getContent().getId())) {
                 item.setUserPollValue(values.get(item.getContent().getId()));
+                unmatchedVotes.remove(item.getContent().getId());
             }
         });
+
+        int matchedVotes = values.size() - unmatchedVotes.size();
+        Log.d(TAG, "Stored votes applied: " + matchedVotes + " of " + values.size()
+                + " match an answer, taps are " + (values.isEmpty() ? "enabled" : "ignored"));
+        if (!unmatchedVotes.isEmpty()) {
+            Log.w(TAG, "Stored votes without an answer in this poll: " + unmatchedVotes.keySet());
+        }
     }
 
     /**
      * Replaces the rows with the new poll's answers in their list order and refreshes the whole
-     * list. Holders created earlier keep the poll they were given.
+     * list. Holders created earlier keep the poll they were given. Stored votes are kept as well,
+     * which is logged as a warning because they make the new poll ignore taps.
      */
     public void setPoll (WSPoll poll){
         this.clear();
@@ -282,6 +357,12 @@
             this.add(item);
         });
         this.notifyDataSetChanged();
+
+        Log.d(TAG, "Poll set: viewType=" + this.mViewType + ", rows=" + this.getAll().size());
+        if (!this.storedUserVotes.isEmpty()) {
+            Log.w(TAG, "Poll set while stored votes are held: " + this.storedUserVotes.size()
+                    + ", taps stay ignored");
+        }
     }
 
     /**
